Every push notification is titled with the app name, whatever the message is about, so a stack of reminders all look alike in the shade. When the push carries an optional "title" extra, show it as the heading. Pushes without one should look exactly as they do today.

Today onHandleIntent reads only "r_id" and "message" from the extras. It hands the message and the derived id to sendNotification, which always builds the notification with setContentTitle(getString(R.string.app_name)). The heading never says anything about the content. Several reminders on screen at once can only be told apart by their body text. The payload is a Bundle of strings, so the sender can add another key without breaking anything, but the service has no way to use one.

I will read an optional "title" extra next to the message and pass it into sendNotification as a new first parameter. sendNotification is private, so no other code depends on its signature. I considered putting the fallback inline in the builder chain as a ternary. Normalising the title once at the top of sendNotification is easier to read, and it keeps setContentTitle a plain call. The channel name stays the app name, because the channel is shared by all pushes and is not per-message.

The fallback has to treat null and blank strings alike. getString returns null when the key is absent, and a sender might send an empty or whitespace-only value. In both cases an empty heading would look broken, so title.trim().isEmpty() also counts as missing. Nothing else about the notification changes: the id, the PendingIntent, the big-text style and auto-cancel stay the same. The way "title" is read does not affect whether completeWakefulIntent runs. A test should cover three pushes: one with a title, one without, and one with a blank title. It should check that the posted notification's title is the given text in the first case and the app name in the other two.

For example, take extras r_id="42", message="Clean gutters", title="Seasonal reminder". Today the notification is headed with the app name. With the new lines it is headed "Seasonal reminder". With only r_id="42" and message="Clean gutters", getString("title") is null, and the heading stays the app name under both old and new code.

@@ -81,7 +81,9 @@
 					// Any int, negative ones included, is an acceptable notification id.
 					notifId = rnd.nextInt();
 				}
-				sendNotification(message, notifId);
+				// An optional "title" extra heads the notification; without one the app name is used.
+				String title = extras.getString("title");
+				sendNotification(title, message, notifId);
 
 					Log.i(TAG, "Received reminder notif");
         }
@@ -92,9 +94,13 @@
     }
 
     /**
-     * Shows the message as a notification that opens the app when tapped.
+     * Shows the message as a notification that opens the app when tapped. A missing or blank
+     * title is replaced by the app name.
      */
-    private void sendNotification(String message, int notifId) {
+    private void sendNotification(String title, String message, int notifId) {
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel that already exists with the same id
         // does not add a second one, so calling this on every message is harmless.
@@ -109,7 +115,7 @@
                 new Intent(this, InfoCarouselActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
